Checking whether the system utility service is up means calling isAlive, which returns nothing and signals an unreachable service only by throwing RemoteException. Code that just wants a yes or no has to write its own catch each time. Client code should be able to get a plain true or false, with model errors still raised as such, and without changing the remote operations themselves.

isAlive is declared void and throws MGEModelException and RemoteException. Its answer is therefore spread over three outcomes: normal completion, a model failure, and a failure of the remote call. A client asking whether the service is up has to turn the remote failure into a "no" by hand. It is also easy to catch too broadly there and count a model failure as an outage, although that is a different problem with a different remedy.

The obvious move is to make isAlive return boolean, but that does not solve the problem. When the service cannot be reached, no return value comes back, so the caller still faces RemoteException. It would also alter a remote signature that the bean class has to match. Declaring a further remote operation has the same drawback, because the bean would need a counterpart for it. The translation belongs on the client side, so I put it in a small nested class, Liveness, with one static method, answers. It sits next to the contract it interprets, and the container has no new operation to expose. SystemUtilSPHome still creates a SystemUtilSP exactly as it does today.

answers calls isAlive with the context it receives and returns true once the call completes. Only RemoteException becomes false. MGEModelException stays in the throws clause and passes through. Take a reference whose server is down, so that isAlive throws java.rmi.ConnectException, a subclass of RemoteException. Today the caller receives that exception; through answers it gets false. If isAlive completes normally, today's caller gets no value at all, while answers gives true. If isAlive throws MGEModelException, both routes raise it.

The meaning of false needs care. A container can also report a system failure inside a bean as RemoteException, so false means that no usable answer came back, not strictly that the network is down. The cause is dropped as well, which suits a yes/no question but not diagnosis. The comments state both points and send anyone who needs the cause to isAlive itself. Unchecked exceptions still propagate, and so does the NullPointerException from a null service reference, because that is a caller's mistake and not an outage. A true result only says that the call completed; answers does not look at whatever the context holds afterwards.

A test can use a stub of SystemUtilSP whose isAlive completes, throws RemoteException, or throws MGEModelException, and expect true, false and the same MGEModelException respectively. It should also check that the very context passed in reaches isAlive, and that it is called exactly once, since there is no retry. One packaging point still has to be checked: the nested class compiles to its own class file, so any client archive that picks classes by exact name must include it alongside the interface.

@@ -121,6 +121,10 @@
 
     void getRelatorioXLS(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
+    /**
+     * A RemoteException here means that the call brought back no usable answer. Callers that only
+     * need a yes or no can use {@link Liveness#answers(SystemUtilSP, ServiceContext)}.
+     */
     void isAlive(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
 
     /**
@@ -137,4 +141,30 @@
      * Declares the same exceptions as getCurrentDate above.
      */
     void getCurrentDBDate(ServiceContext paramServiceContext) throws MGEModelException, RemoteException;
+
+    /**
+     * Client-side reading of isAlive. This class is not a remote operation, so the bean needs no
+     * counterpart for it.
+     */
+    final class Liveness {
+
+        private Liveness() {
+        }
+
+        /**
+         * Returns true when isAlive completes and false when it fails with RemoteException. The
+         * latter covers an unreachable server as well as a system failure reported by the
+         * container. Callers that need the cause must call isAlive directly.
+         * MGEModelException is passed on, so a model failure is not mistaken for an outage.
+         */
+        public static boolean answers(SystemUtilSP service, ServiceContext paramServiceContext)
+                throws MGEModelException {
+            try {
+                service.isAlive(paramServiceContext);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+    }
 }
